When the payment confirmation flow meets something it does not expect, nothing is recorded. An unsupported challenge type starts no flow, and a payment confirmation or challenge error that arrives under such a type is dropped without a trace. If the error body of a failed challenge cannot be read, the exception goes to standard error instead of the app log. Support has nothing to work from when a user says the confirm button "did nothing". These cases should leave warnings in the Android log. What the user sees must not change.

Three callbacks switch on the stored `challengeType`. `onChallengeTypeSelected` sets it and branches on 55, 65 and 75. `onPaymentConfirmed` acts on 65/55 and on 75. `onChallengeError` has branches for 75, 55 and 65. None of these switches has a default branch. Any other value leaves no record. That includes 0, which the field holds if `onChallengeTypeSelected` never ran. The comment in `onChallengeTypeSelected` admits this: such a value is stored but starts nothing.

The effect is bad at each stage. At selection, the user taps confirm and no challenge is requested. At confirmation, `onPaymentConfirmed` builds the amount string, matches no case, and neither navigates nor moves the sheet. So a payment the server accepted leaves the user on the form. At error time, `onChallengeError` works out `errorMsg` and then drops it, so a failed challenge looks like a hang. Each of these is a wiring fault between the presenter and the screen, and it should be diagnosable from a device log.

The fourth gap is the `IOException` catch in `onChallengeError`. It calls `ex.printStackTrace()`. On Android that output carries only the generic System.err tag and is hard to filter, and it does not say which challenge failed. It matters because an unreadable body leaves `body` empty, and that sends the 65 branch past its `!body.isEmpty()` check into the attempts and message checks. Whoever reads the log needs to know this happened.

I want `android.util.Log` with a class-level `TAG`, using `Log.w` throughout. These are unexpected conditions, not routine tracing. I considered surfacing the unsupported types to the user through `showMessageRes` or `showThrowable`, which the file already uses. That would change visible behaviour, and the task is diagnostics only. I also considered throwing on unknown types. That would crash a screen that is merely inert today.

For the challenge error itself, one warning after the body is read records the challenge id, the current `challengeType` and the throwable with its stack trace. I leave the response body out of the message. It can hold server detail that does not belong in a device log, and the throwable already carries the HTTP status. The catch then logs its own warning with the challenge id and the `IOException`, so the two causes of an empty body can be told apart: the error was not HTTP, or the body could not be read.

Some cases need a second look. The `onChallengeTypeSelected` default must not touch the presenter or the dialog, so an unknown type still only gets stored. The `onPaymentConfirmed` default logs and does not finish the activity. The amount string is still built before the switch, as it is today. In `onChallengeError`, the new warning after the catch fires for every challenge error. The default branch adds a separate line that says no branch handled it, so "error shown to the user" and "error swallowed" read differently in the log. The method's opening comment, which says the body stays empty when it cannot be read, stays true. The selection comment needs a small addition to mention the warning.

Here is an example. Type 42 is selected for challenge 7. Today `challengeType` becomes 42 and nothing else happens. Afterwards it still becomes 42, nothing starts, and the log shows "Unsupported challenge type 42 for challenge 7, no confirmation flow started". Second example: `onChallengeError(7, throwable)` arrives while `challengeType` is 0, with a non-HTTP throwable. Today `body` stays "", `errorMsg` is computed and nothing follows. Afterwards two warnings appear: the general failure line with the throwable, and one saying that challenge type 0 has no error handling for challenge 7.

A test, or a check with a mocked presenter, should confirm four things. Each default branch logs and calls no presenter method. The 55, 65 and 75 paths behave exactly as before. An `IOException` from the error body produces the tagged warning rather than stderr output. Robolectric's `ShadowLog` can check the tag and messages.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,6 +67,8 @@
     // 55 = signature, 65 = plain OTP, 75 = payment validation dialog
     int challengeType;
 
+    private static final String TAG = "BasePaymentActivity";
+
     /**
      * Assigned from outside through TrackerInjector and used for the Mixpanel confirm event.
      */
@@ -104,7 +107,8 @@
     @Override
     public void onChallengeTypeSelected(long id, int type) {
         // The type is stored before branching because later callbacks switch on it. A value other
-        // than the three handled ones is stored but starts nothing.
+        // than the three handled ones is stored but starts nothing; it is only logged as a
+        // warning.
         challengeType = type;
         switch (challengeType) {
             case 55:
@@ -115,6 +119,10 @@
                 break;
             case 75:
                 showValidationDialog(id);
+                break;
+            default:
+                Log.w(TAG, "Unsupported challenge type " + type + " for challenge " + id
+                        + ", no confirmation flow started");
                 break;
         }
     }
@@ -209,6 +217,10 @@
             case 75:
                 validationDialog.goToState(1);
                 trackConfirmEvent();
+                break;
+            default:
+                Log.w(TAG, "Payment confirmed with unsupported challenge type " + challengeType
+                        + ", no success screen or sheet state shown");
                 break;
         }
     }
@@ -412,8 +424,10 @@
                 body = ((HttpException) throwable).response().errorBody().string();
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+            Log.w(TAG, "Could not read error body for challenge " + challengeId, ex);
+        }
+
+        Log.w(TAG, "Challenge " + challengeId + " failed for challenge type " + challengeType, throwable);
 
         // Every branch below uses this same message, including the validation sheet's error state
         // 2.
@@ -477,6 +491,10 @@
                     showMessageWithAction(errorMsg, () -> setOtpShowing(false));
                 }
                 break;
+            default:
+                Log.w(TAG, "No error handling for challenge type " + challengeType
+                        + ", error for challenge " + challengeId + " not shown to the user");
+                break;
         }
     }
 }
